The joiner is meant to place the in1 and in2 text side by side, but it hands the joined text to BFormat as a pattern. Any percent sign in an input is therefore read as the start of a format script instead of as plain text. A value such as "Fan 50%" does not come out as written. The output should carry both inputs literally, percent signs included, while everything else behaves as it does now: the single space, no trailing space when in2 is empty, and the start-up and change timing. The component's display text should show the literal result as well.

Today updateOutputSlots appends getIn1().getValue() to a StringBuffer. If in2's value has any characters, it then appends a space and that value. The result goes straight into BFormat.make. The header comment calls this joining "text", and the class comment says the output is built from the in1 and in2 values. Nothing anywhere says the inputs are patterns. Yet BFormat treats a percent sign as the opening of a script that runs until the next percent sign, and it writes a literal percent as a doubled "%%". So whatever arrives on in1 or in2 is interpreted, not copied.

Two examples show the effect. With in1 "Fan 50%" and in2 "on", the present lines build the pattern "Fan 50% on". The lone percent opens a script that never closes, so formatting it does not give back "Fan 50% on". With in1 "50% to 80%" and an empty in2, the pattern is "50% to 80%". BFormat reads " to 80" as a script to resolve, and the output becomes the resolution of that script, or its error text, preceded by "50" and nothing else. Status strings often carry percentages and similar symbols, so this is a real hole in the component's one job rather than a corner case.

The fix is to escape each input as it is appended, so that every '%' in the raw value becomes "%%" in the pattern. I am adding a small private helper, appendLiteral, that takes the buffer and a string and copies the string character by character, doubling each '%'. updateOutputSlots then calls it for the in1 value and for the in2 value instead of appending them directly. The separating space is still appended directly, because it is fixed text without a percent sign. After the change, in1 "Fan 50%" with in2 "on" gives the pattern "Fan 50%% on", which formats to "Fan 50% on". The "50% to 80%" case gives "50%% to 80%%", which formats to "50% to 80%".

One alternative the code suggests is to skip BFormat for the output, but the out property is declared as a BFormat and other stations probably link to it as one. Changing its type would break links and the saved slot, so the type stays. Another option is to escape the whole joined string once, just before make. That gives the same result today, because the space has no percent sign. Escaping per input keeps it clear that only the user-supplied text is being made literal, and it leaves room for the fixed parts of the pattern to stay as they are.

The emptiness test on in2 must keep using the raw value, not the escaped one. Escaping never turns an empty string into a non-empty one or the reverse, so the rule that decides the space stays exactly as documented. in1 "Zone" with an empty in2 still gives "Zone" with no trailing space. An empty in1 with in2 "5" still gives " 5". Plain text without percent signs passes through unchanged. So "Zone" and "A" still produce a pattern whose getFormat() is "Zone A", and the existing expectations for the joiner keep holding.

The visible difference for callers is that getOut().getFormat() now returns the escaped pattern when an input contains a percent sign. For "Fan 50%" that is "Fan 50%%" rather than "Fan 50%". This is the intended change: the pattern is now a correct BFormat for the literal text. The out property's comment needs to say so, because it currently describes the slot only as holding the joined text. I am also adding a sentence to the header comment and to the class comment stating that percent signs are kept literally.

The display method toString(Context) currently returns getOut().toString(cx), which probably yields the pattern string itself. Once the pattern carries doubled percent signs, the component would display "Fan 50%%", which misrepresents the text. I am switching it to getOut().format(this, cx), so the display is the formatted result and the doubled signs read as single ones again. Because every input percent is escaped, the pattern holds no scripts, and formatting against the component resolves nothing but literal text. Before the first update, out is still BFormat.DEFAULT, and formatting that gives the same empty display as before.

I am leaving the rest of the flow alone. started() still builds the output once. changed() still runs only for in1 and in2 while the component is running and the existing flag allows it. The output write still cannot retrigger an update, because changed() filters on the two input properties. The getIn2()!=null check stays as it is, since it is unrelated to this problem.

Several cases are worth pinning down in a test. in1 "Fan 50%" with in2 "on" should give getFormat() "Fan 50%% on", and formatting that pattern should give "Fan 50% on". An in1 made only of "%" with an empty in2 should give "%%" and no trailing space. An input that already contains "%%" should become "%%%%", so it still formats back to the original two characters. The existing "Zone A" and "Zone" expectations should continue to pass without change.

The helper handles each character independently and needs no look-ahead, so any sequence of percent signs is covered, including one at the very start or end of an input. It builds into the caller's StringBuffer, matching the buffer type the method already uses, so no new imports are needed and the change stays inside this class.

@@ -2,7 +2,9 @@
  * Joins two status-string inputs into one BFormat output: the in1 text, then a single space and
  * the in2 text when in2 has any characters. The output is built once when the component starts,
  * and again whenever in1 or in2 changes while it is running. Only the string values are used, so
- * the status flags of the inputs are not carried into the output.
+ * the status flags of the inputs are not carried into the output. The input text is taken
+ * literally: each percent sign is doubled in the pattern so that BFormat does not read it as the
+ * start of a script.
  */
 package com.quariVo.conversion;
 
@@ -19,7 +21,8 @@
 
 /**
  *   This component takes two status strings and produces a BFormat from the in1 value,
- *   followed by a space and the in2 value when in2 is not empty.
+ *   followed by a space and the in2 value when in2 is not empty. Percent signs in either value
+ *   are kept as literal text.
  * 
  *
  */
@@ -37,7 +40,8 @@
   public static final Property in2 = newProperty(8, new BStatusString(), null);
   
   /**
-   * Holds the joined text and starts as BFormat.DEFAULT until the first update replaces it.
+   * Holds the joined text as a BFormat pattern in which every percent sign of the inputs is
+   * written as %%, and starts as BFormat.DEFAULT until the first update replaces it.
    */
   public static final Property out = newProperty(0, BFormat.DEFAULT, null);
   
@@ -83,16 +87,29 @@
   /**
    * Example: in1 "Zone" and in2 "5" give "Zone 5", and in1 "Zone" with an empty in2 gives "Zone"
    * with no trailing space. The space depends only on in2, so an empty in1 with in2 "5" gives "
-   * 5".
+   * 5". A percent sign is doubled, so in1 "Fan 50%" gives the pattern "Fan 50%%", which formats
+   * back to "Fan 50%". The empty test looks at the raw in2 text.
    */
   private final void updateOutputSlots()  {
 	  StringBuffer sb = new StringBuffer();
-	  sb.append(getIn1().getValue());
+	  appendLiteral(sb, getIn1().getValue());
 	  if(getIn2()!=null && getIn2().getValue().length()>0) {
 		  sb.append(" ");
-		  sb.append(getIn2().getValue());
+		  appendLiteral(sb, getIn2().getValue());
 	  }
 	  setOut(BFormat.make(sb.toString()));
+  }
+  
+  /**
+   * Appends text to a BFormat pattern so that it formats back to itself: every percent sign is
+   * written as %% and all other characters are copied as they are.
+   */
+  private static void appendLiteral(StringBuffer sb, String text)  {
+	  for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  if (c == '%') sb.append('%');
+		  sb.append(c);
+	  }
   }
   
   /**
@@ -106,9 +123,10 @@
   }
 
   /**
-   * Shows the component as its current output text.
+   * Shows the component as its current output text, formatted so that the doubled percent signs
+   * of the pattern read as single ones again.
    */
-  public String toString(Context cx)  { return getOut().toString(cx); }
+  public String toString(Context cx)  { return getOut().format(this, cx); }
    
   //////////////////////////////////////////////////////////////
   // Miscellaneous
